When a medication reminder is saved while the phone reports a network connection, the app posts it to the server once and forgets about it. If that post gets no usable reply (a timeout, an empty response or an error page), the reminder is stored locally but never reaches the server. Nothing queues it for a later sync, and the user is not told. Only the "no network at all" case is queued today.

A failed upload should be kept for later sync exactly like an offline save, with a short notice to the user. The add and edit paths should handle this the same way.

Today, after saveRemind has validated the form and either inserted a RemindItem or updated one through RemindDao, it runs one of two nearly identical blocks, chosen by the inherited firstRun flag. Each block calls buildSyncPayload and asks HttpUtil.checkNetwork whether there is a connection. With a connection, it fills postParams with the "Data" field and starts an AsyncTask against the MedRemind/Syn URL. Without one, it builds a type "3" UserProfile from syncPayload and saves it through SyncDao so it can be synced later. The two blocks differ only in the log label and in which task class they start.

The tasks are just as close. PushRemindTask and UpdateRemindTask show a loading dialog, set errorToastEnabled, post with HttpUtil.httpPost, and then try to read the reply as JSON and toast its "msg". Their comments say it outright: a null or non-JSON response shows nothing and only prints a stack trace. That catch is the gap. The offline queue exists for the case where the server cannot be reached. A connection that is up when checkNetwork runs but fails during the post is exactly that case, and it is handled by dropping the payload. The reminder stays in the local database, but the server copy never appears and nothing will send it again.

A second weak point sits in the same flow. doInBackground reads the postParams field, not something handed to the task. saveRemind ends with finish(), so in practice only one task runs per instance. Still, any fallback that queues "the payload" must queue what that task sent, not whatever the fields hold when the reply arrives. So the task should capture its parameters and the payload text when it is created.

My plan has three parts. First, move the shared "post or queue" step into one private helper that takes the log label and the loading-text resource. saveRemind then calls buildSyncPayload once and starts the sync with the label and text that belong to its branch. firstRun is a plain boolean, so exactly one of the old blocks ran. Building the payload once before the branch is therefore the same as building it inside either block.

Second, move the offline queueing into its own helper that takes the payload string and reports whether it saved anything. Both the no-network path and the new failure path use it. It keeps the existing fields unchanged: type "3", DataType "A", currentTime() as the update time, projectId, and an ExamineId read from the "ID" of the first array element. A payload that cannot be read back as JSON still queues nothing and prints the JSONException, as before. Entries already queued by older versions of the app look identical, and so will anything the sync side reads, which probably does not care how the entry got there.

Third, replace the two task classes with one class. Its constructor takes the loading-text resource, the parameter list and the payload. The add path still shows R.string.PUSH and the edit path R.string.UPPUSH, so users see the same dialogs. doInBackground posts the captured parameters. It also catches any exception from httpPost and returns null, so a thrown network error is handled like an empty reply instead of taking the process down. onPostExecute dismisses the dialog first, as today. It then tries to parse the reply.

If the reply does not parse, or is null, the task queues its captured payload. When that succeeds it shows a centered toast "上传失败，已保存，待联网后同步". If the reply does parse, behaviour is as before: toast "msg" if present, otherwise print the trace. The task calls finish() in both cases.

I considered also queueing when the server replies with JSON that looks like a rejection. Nothing in this code knows the reply's success field; it only ever reads "msg". Guessing at a status key would tie the client to a protocol detail I cannot confirm here. A parsed reply means the server received the request. Whatever it decided is for the message to explain, so I only queue when there is no usable reply at all.

I also considered simply retrying the post once inside doInBackground. That doubles the wait behind the loading dialog and still loses the data if the second try fails. The offline queue already exists and is already the app's answer to "could not reach the server", so reusing it is both simpler and more robust.

Take an example. The user adds a reminder for tomorrow at 08:30 with the network on, and httpPost returns null because the request timed out. Today the dialog closes, new JSONObject(null) throws, the stack trace is printed, and the activity finishes. The server never hears of the new ID, and SyncDao holds nothing for it.

With the change, the same null reply leads the task to save a UserProfile. Its data is the one-element array built by buildSyncPayload and its ExamineId is newId, the UUID just generated. The user sees the "saved, will sync" toast. If the reply instead is {"msg":"成功"}, both old and new code toast "成功" and queue nothing.

There are edge cases. The reply may be a non-empty HTML error page from a proxy. It fails to parse, so it is queued. If the server did in fact process the request, a later sync would resend the same ID. Since the payload carries Datatype and ID, the sync endpoint probably treats that as idempotent, but it still has to be checked. The task's onPostExecute runs after the activity has already finished, which is true today as well. syncDao was created with the activity as its context and is only used for a short write, so queueing from there should work just like the toast does now.

Several comments would become false and need updating: the file's header summary, the postParams and syncPayload field notes, and the comment before the final finish() in saveRemind, which now also mentions the queue fallback. The RESULT_OK comment stays true, since the caller still learns nothing about the upload. URLs, form field names, the token-free log output and both log labels keep their current text, so nothing a server or saved data relies on changes.

For tests, I would pin down three things. A null or unparsable reply from httpPost leaves exactly one type "3" entry in SyncDao whose ExamineId equals the saved reminder's ID. A JSON reply with "msg" shows that message and queues nothing. The no-network path still queues exactly as before, for both the add path and the edit path.

@@ -5,7 +5,8 @@
  * answers come back through onActivityResult into the form fields. saveRemind checks the form,
  * then either inserts a new RemindItem or updates an existing one through RemindDao.
  * buildSyncPayload turns the list into JSON in syncPayload. An AsyncTask then posts it to the
- * server, or, with no network, the payload is queued in SyncDao.
+ * server, or, with no network, the payload is queued in SyncDao. An upload that gets no usable
+ * reply from the server is queued in SyncDao the same way, so it can be synced later.
  */
 package com.lordator.casehistory;
 
@@ -85,13 +86,13 @@
 	private JSONObject rootJson;
 	private JSONObject itemJson;
 	/**
-	 * Filled by saveRemind just before a task starts; doInBackground reads this field, not a
-	 * parameter, so it must be set before execute() is called.
+	 * Filled by saveRemind just before a task starts and handed to that task when it is created,
+	 * so each task posts the parameters of its own save.
 	 */
 	private List<BasicNameValuePair> postParams;
 	/**
-	 * JSON array text built by buildSyncPayload; both the upload and the offline queue take it
-	 * from here.
+	 * JSON array text built by buildSyncPayload; the upload and the offline queue take it from
+	 * here, and each task keeps its own copy so it can queue the same text if its upload fails.
 	 */
 	private String syncPayload;
 	
@@ -645,73 +646,63 @@
 		// nothing about whether the server accepted the data.
 		setResult(RESULT_OK, resultIntent);
 
+		// The add and the edit path sync the same way; only the log label and the loading text
+		// differ.
+		buildSyncPayload();
 		if (!firstRun) {
-			buildSyncPayload();
-			// The online path posts the JSON as the "Data" form field; the offline path stores the
-			// same payload as a type "3" UserProfile for later sync.
-			if (HttpUtil.checkNetwork(RemindYaoAddActivity.this)) {
-				postParams = new ArrayList<BasicNameValuePair>();
-				postParams.add(new BasicNameValuePair("Data", syncPayload));
-				String url = new StringBuilder(String.valueOf(websiteUrl)).append(
-						"MedRemind/Syn/?device=").append(platformCode).append(
-						"&token=").append(appKey).toString();
-				// 日志中不输出token
-				Log.e("随访提醒上传服务器接口地址", url.substring(0, url.indexOf("&token=")));
-				new PushRemindTask().execute(url);
-
-			} else {
-				UserProfile object = new UserProfile();
-				object.setType("3");
-				object.setData(syncPayload);
-				object.setUpdateTime(currentTime());
-				object.setDataType("A");
-				object.setProjectId(projectId);
-
-				try {
-					// The queued entry takes its ExamineId from the ID of the first array element.
-					// If the payload cannot be read back as JSON, nothing is queued.
-					object.setExamineId(new JSONArray(syncPayload)
-							.getJSONObject(0).getString("ID"));
-					syncDao.save(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}
-		// Same flow as the branch above, but it starts UpdateRemindTask, which shows a different
-		// loading message.
-		if (firstRun) {
-			buildSyncPayload();
-			if (HttpUtil.checkNetwork(RemindYaoAddActivity.this)) {
-				postParams = new ArrayList<BasicNameValuePair>();
-				postParams.add(new BasicNameValuePair("Data", syncPayload));
-				String url = new StringBuilder(String.valueOf(websiteUrl)).append(
-						"MedRemind/Syn/?device=").append(platformCode).append(
-						"&token=").append(appKey).toString();
-				// 日志中不输出token
-				Log.e("用药提醒更新服务器接口地址", url.substring(0, url.indexOf("&token=")));
-				new UpdateRemindTask().execute(url);
-			} else {
-				UserProfile object = new UserProfile();
-				object.setType("3");
-				object.setData(syncPayload);
-				object.setUpdateTime(currentTime());
-				object.setDataType("A");
-				object.setProjectId(projectId);
-
-				try {
-					object.setExamineId(new JSONArray(syncPayload)
-							.getJSONObject(0).getString("ID"));
-					syncDao.save(object);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			startSync("随访提醒上传服务器接口地址", R.string.PUSH);
+		} else {
+			startSync("用药提醒更新服务器接口地址", R.string.UPPUSH);
 		}
 		// The activity finishes here while the task keeps running; its onPostExecute still
-		// dismisses the dialog and shows the server's message.
+		// dismisses the dialog and shows the server's message, or queues the payload for later
+		// sync when the upload got no usable reply.
 		finish();
+	}
+
+	/**
+	 * Posts syncPayload to the server when there is a network, otherwise queues it in SyncDao.
+	 */
+	private void startSync(String logLabel, int loadingTextRes) {
+		// The online path posts the JSON as the "Data" form field; the offline path stores the
+		// same payload as a type "3" UserProfile for later sync.
+		if (HttpUtil.checkNetwork(RemindYaoAddActivity.this)) {
+			postParams = new ArrayList<BasicNameValuePair>();
+			postParams.add(new BasicNameValuePair("Data", syncPayload));
+			String url = new StringBuilder(String.valueOf(websiteUrl)).append(
+					"MedRemind/Syn/?device=").append(platformCode).append(
+					"&token=").append(appKey).toString();
+			// 日志中不输出token
+			Log.e(logLabel, url.substring(0, url.indexOf("&token=")));
+			new SyncRemindTask(loadingTextRes, postParams, syncPayload).execute(url);
+		} else {
+			queueForLaterSync(syncPayload);
+		}
+	}
+
+	/**
+	 * Stores the payload as a type "3" UserProfile in SyncDao. Returns whether anything was
+	 * queued.
+	 */
+	private boolean queueForLaterSync(String payload) {
+		UserProfile object = new UserProfile();
+		object.setType("3");
+		object.setData(payload);
+		object.setUpdateTime(currentTime());
+		object.setDataType("A");
+		object.setProjectId(projectId);
+
+		try {
+			// The queued entry takes its ExamineId from the ID of the first array element.
+			// If the payload cannot be read back as JSON, nothing is queued.
+			object.setExamineId(new JSONArray(payload)
+					.getJSONObject(0).getString("ID"));
+			syncDao.save(object);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Copies each RemindItem's fields into a JSON object under the server's key names and appends
@@ -749,15 +740,28 @@
 		syncPayload = itemsJson.toString();
 	}
 	/**
-	 * Posts the payload for a newly added reminder, with a loading dialog shown from start to
-	 * finish.
-	 */
-	private class PushRemindTask extends AsyncTask<String, Void, String> {
+	 * Posts one reminder payload, with a loading dialog shown from start to finish. PUSH is shown
+	 * for a new reminder and UPPUSH for an edited one. The form parameters and the payload are
+	 * captured when the task is created, so the task sends and, on failure, queues the data of
+	 * its own save.
+	 */
+	private class SyncRemindTask extends AsyncTask<String, Void, String> {
+
+		private final int loadingTextRes;
+		private final List<BasicNameValuePair> taskParams;
+		private final String taskPayload;
+
+		SyncRemindTask(int loadingTextRes, List<BasicNameValuePair> taskParams,
+				String taskPayload) {
+			this.loadingTextRes = loadingTextRes;
+			this.taskParams = taskParams;
+			this.taskPayload = taskPayload;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			Util.showLoadingDialog(RemindYaoAddActivity.this,
-					R.string.PUSH);
+					loadingTextRes);
 			super.onPreExecute();
 		}
 
@@ -766,66 +770,46 @@
 			String response;
 			// Sets the inherited errorToastEnabled flag before the request is made.
 			errorToastEnabled = true;
-			// post data to server
-			response = HttpUtil.httpPost(params[0], postParams,
-					RemindYaoAddActivity.this);
+			// post data to server; a thrown network error is treated like an empty reply
+			try {
+				response = HttpUtil.httpPost(params[0], taskParams,
+						RemindYaoAddActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+				response = null;
+			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
-			// The dialog is dismissed first, so it closes even when the response is unusable. A
-			// non-JSON or null response, or one missing "msg", shows nothing and only prints a
-			// stack trace.
+			// The dialog is dismissed first, so it closes even when the response is unusable.
 			Util.dismissDialogIfShowing(RemindYaoAddActivity.this);
+			JSONObject jsonObject = null;
 			try {
-				JSONObject jsonObject = new JSONObject(response);
-				toast = Toast
-						.makeText(RemindYaoAddActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				jsonObject = new JSONObject(response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			finish();
-			super.onPostExecute(response);
-		}
-	}
-	/**
-	 * Same request and handling as PushRemindTask; the only difference is the UPPUSH loading text.
-	 */
-	private class UpdateRemindTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute() {
-			Util.showLoadingDialog(RemindYaoAddActivity.this,
-					R.string.UPPUSH);
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String response;
-			// Sets the same inherited flag as PushRemindTask before posting.
-			errorToastEnabled = true;
-			// post data to server
-			response = HttpUtil.httpPost(params[0],postParams, RemindYaoAddActivity.this);
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String response) {
-			// Closes the loading dialog and shows the "msg" field of the server's reply; any
-			// response that can't be parsed is swallowed.
-			Util.dismissDialogIfShowing(RemindYaoAddActivity.this);
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				toast = Toast
-						.makeText(RemindYaoAddActivity.this,jsonObject.getString("msg"), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();	
-				} catch (Exception e) {
-				e.printStackTrace();
+			if (jsonObject == null) {
+				// A null or non-JSON reply means the server may never have received the data, so
+				// the payload is queued for later sync just like an offline save.
+				if (queueForLaterSync(taskPayload)) {
+					toast = Toast.makeText(RemindYaoAddActivity.this,
+							"上传失败，已保存，待联网后同步", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				}
+			} else {
+				// A reply missing "msg" shows nothing and only prints a stack trace.
+				try {
+					toast = Toast
+							.makeText(RemindYaoAddActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			finish();
 			super.onPostExecute(response);
